The category tests never check the word "lowest". Every report with a low layer has that low layer as a broken one. Nothing shows that a lower FEW or SCT layer is skipped when finding the ceiling.

The test for reports without a visibility group also misleads. Its only vertical-visibility case does carry a visibility group.

Both gaps would let a wrong ceiling rule pass unnoticed.

The test `categoryComesFromVisibilityAndTheLowestCeiling` says the ceiling is the lowest broken or overcast layer. Its one ceiling case is `BKN004 OVC020` with 9999 visibility. There the first layer listed is also the lowest broken layer. A `FlightRuleInterpreter` that took the height of the first cloud group, whatever its cover, would still return LIFR and pass.

The same holds for the FEW020 case, which is the only cloud group in its report. So the rule that FEW and SCT layers set no ceiling is stated in a comment but never checked when such a layer sits under a real ceiling. That is the common real-world shape, for example a few low scud under a broken deck. Getting it wrong moves a report several categories.

The second weakness is in `categoryWithoutVisibilityComesFromTheCeilingOrVerticalVisibility`. Its opening comment says "No visibility group: the ceiling alone decides". The two BKN cases fit that. The VV004 case, however, is `27005KT 4000 BR VV004`, which has a 4000 m visibility group. So vertical visibility is never checked on its own, although the method name promises it.

The comment explaining BKN040 and BKN020 also sits after the first assertion, so it reads as if it described the second case only.

I add two layered reports to the first test. Both use thresholds the file already pins down elsewhere: BKN040 gives VFR, BKN020 gives MVFR, and 400 ft is under the 500 ft LIFR limit. I deliberately avoid guessing where the IFR band or the metre limits for visibility sit.

The first added report is `9999 FEW002 BKN040` and must be VFR. The ceiling is 4000 ft. A rule that used the first layer would see 200 ft and give LIFR. The second is `9999 SCT003 BKN020` and must be MVFR. A first-layer rule would see 300 ft and give LIFR.

Both keep 9999 visibility, so only the cloud rule can decide. Both put the low layer well under 500 ft, so a wrong rule cannot land in the right category by chance.

In the second test I move the BKN comment above the assertions it explains. I add `27005KT VV003 05/04`, with no visibility group at all, which must be LIFR because 300 ft is under the 500 ft limit. I keep the existing VV004 assertion and relabel its comment, since it now shows that vertical visibility still decides when a 4000 m visibility is present. No existing check is dropped or loosened. Only the comments that the new cases would make false are rewritten.

The added reports follow the shapes the file already decodes: station, time, wind, optional visibility, clouds, temperatures, Q pressure. Through `decode` they run the full `process` before `processMetar`, like the other category cases. One thing still to check is that a report whose cloud section is only a VV group is parsed as vertical visibility when no visibility group precedes it. It probably is, since the VV004 case already goes through the same path.

@@ -139,6 +139,13 @@
         // The ceiling is the lowest broken or overcast layer: 400 ft is below the 500 ft limit.
         assertEquals("ceiling BKN004", FlightRule.LIFR,
                 decode(new Metar("EGLL", "EGLL 171250Z 22012KT 9999 BKN004 OVC020 10/08 Q1008")));
+        // A lower FEW or SCT layer is no ceiling either: the category comes from the first
+        // broken or overcast layer, not from the first layer listed. Both low layers here lie
+        // under the 500 ft limit, so taking them as the ceiling would wrongly give LIFR.
+        assertEquals("FEW002 under BKN040", FlightRule.VFR,
+                decode(new Metar("EGLL", "EGLL 171250Z 22012KT 9999 FEW002 BKN040 10/08 Q1008")));
+        assertEquals("SCT003 under BKN020", FlightRule.MVFR,
+                decode(new Metar("EGLL", "EGLL 171250Z 22012KT 9999 SCT003 BKN020 10/08 Q1008")));
     }
 
     @Test
@@ -161,13 +168,17 @@
 
     @Test
     public void categoryWithoutVisibilityComesFromTheCeilingOrVerticalVisibility() {
-        // No visibility group: the ceiling alone decides
+        // No visibility group: the ceiling alone decides. BKN040 is 4000 ft, above the marginal
+        // ceiling, so VFR; BKN020 is 2000 ft, so MVFR.
         assertEquals(FlightRule.VFR,
                 decode(new Metar("EPWA", "EPWA 171230Z 27010KT BKN040 05/02 Q1015")));
-        // BKN040 is 4000 ft, above the marginal ceiling, so VFR; BKN020 is 2000 ft, so MVFR.
         assertEquals(FlightRule.MVFR,
                 decode(new Metar("EPWA", "EPWA 171230Z 27010KT BKN020 05/02 Q1015")));
-        // VV004 is 400 ft, below the 500 ft limit
+        // No visibility group either: VV003 is 300 ft of vertical visibility, below the 500 ft
+        // limit, so it decides on its own.
+        assertEquals(FlightRule.LIFR,
+                decode(new Metar("EPWA", "EPWA 171230Z 27005KT VV003 05/04 Q1015")));
+        // With a visibility group present, VV004 (400 ft, below the 500 ft limit) still decides
         assertEquals(FlightRule.LIFR,
                 decode(new Metar("EPWA", "EPWA 171230Z 27005KT 4000 BR VV004 05/04 Q1015")));
     }
